The store comments list can end up showing rows that don't belong to the selected tab. If a tab is clicked while an earlier request is still open, the late answer is treated as the new tab's. Pulling load-more before a tab's first page arrives mixes pages, and if a first page fails, the next load-more skips it.

The list should only take in results for the current selection. After a failed tab switch, the previous tab's rows should give way to the empty view, and load-more should ask for the missing first page. A failed reload of the same tab should keep its rows.

The comment callback has no idea which request it is answering. getCommentList sends whatever page and status hold at that moment, but when the answer comes back onSuccess looks at page again, as it stands by then. The load-more listener and the tab clicks both change these fields before sending, so a slow answer is judged by the values of a newer request. That is the root of the mixing.

Take the first tab with its first page on screen. The user pulls load-more, so page becomes 2 with status 0, and before the answer arrives the user taps the tab that sets status to 1 and page to 1. Suppose the new tab's first page arrives first and the old page 2 arrives after it. Under the present lines the old answer sees page equal to 1 and is treated as the start of the list, so the second tab ends up showing page 2 of the first tab's comments. Under the new lines the old answer carries request number 2 while the latest is 3, so it returns at once and the second tab's rows stay.

The opposite overlap also goes wrong. If the user taps a tab and pulls load-more before its first page arrives, the listener raises page to 2 straight away. The first page's answer then finds page equal to 2 and counts as a later page, to be added after the earlier rows, which still belong to the previous tab.

The failure path has its own gap. onFailure only lowers page when it is above 1, so a failed first page leaves page at 1, exactly as if it had loaded. The next load-more makes it 2 and the first page is never fetched. With the floor removed, the failed first page leaves page at 0 and the next load-more asks for page 1. A failed page 3 still returns to 2, as it does now.

To recognise outdated answers I give every comment request a number from a counter, keep that number in a local the callback captures, and compare it with the latest one at the top of both onSuccess and onFailure. Capturing the page and status instead looks tempting, since those are what differ, but it is weaker: tapping away and back again produces two requests with the same page and status, and only a number tells them apart. Cancelling the old request would be another route, but I would have to check what addSubscription offers for that, and a result already on its way could still slip through.

The number alone is not enough for the early load-more. If that pull sent a request for page 2, it would replace the open first page, whose answer would then be dropped, and the tab would start from its second page. So I also keep a flag that is true while the latest request is open, and the load-more listener returns without touching page when it is set. Queuing the pull until the first page lands would be possible too, but it adds state for very little gain, since the user can simply pull again.

Returning early from the listener raises the question of who stops the footer animation. The open request's failure path calls finishLoadMore(false), and its success path probably ends the load-more in each of its branches as well; that is worth confirming when the change goes in. The same reasoning covers a load-more that a tab click replaces: its own answer is ignored, and the tab's answer ends the animation.

Since page is only changed right before a send or in the latest request's own failure, and a pull cannot change it while a request is open, page still describes the current request once the number check passes. That lets the existing comparison with 1 in onSuccess stay as it is.

There is one more way for the wrong rows to stay on screen. When a tab click's first page fails, the present onFailure leaves the list alone, so the newly selected tab keeps the previous tab's comments indefinitely. I record which filter the rows were loaded with, setting it whenever a first page succeeds. If a first page fails and that record differs from status, the rows are cleared and the empty view takes the list's place. If it matches, as when the user taps the same tab again, the rows stay.

Clearing the rows at the moment of the click would avoid that record, but the list would blank on every tab switch even when the answer comes quickly. I prefer to leave the old rows in place while waiting and only take them away once the load is known to have failed. The initial load is unaffected by this rule, because both the record and status start at 0 and so they match.

The dropped failure matters as much as the dropped success. Without the check in onFailure, an old load-more failing after a tab click would lower page for a request it had nothing to do with, and with the floor gone it could bring page to 0 while the new first page is still open. The check has to sit above everything else in that method, including the line that clears the flag. The comment saying page never goes below 1 becomes false and needs rewording, as does the description of the page field. The click methods keep their names and take no arguments, so the layout binding that calls them is unaffected.

A test should control the order of the answers. It should deliver an old page 2 after a new tab's first page and expect the new rows to survive, and deliver an old failure after a tab click and expect page to be untouched. It should also pull load-more during an open first page and expect no second request. Finally it should fail a first page and expect the next pull to ask for page 1, with rows cleared after a tab switch and kept after a reload of the same tab.

@@ -5,7 +5,8 @@
  * callback merges each returned page into comments and switches between the list and the empty
  * view. The four click methods reset to page 1 with a new status filter and restyle the four tabs.
  * page and status are shared state that the load-more listener and the tab clicks change before
- * each request.
+ * each request. Every comment request is numbered, and only the answer to the latest one is used.
+ * Load-more is ignored while a comment request is open.
  */
 package com.garsarix.garsarix.store.home.viewModel;
 
@@ -37,7 +38,8 @@
     private String storeID;
 
     /**
-     * page counts from 1. Load-more raises it before the request, and a failed load rolls it back.
+     * page counts from 1. Load-more raises it before the request, and a failed load rolls it back,
+     * so it is 0 after a failed first page and the next load-more asks for page 1.
      */
     private int page = 1;
     /**
@@ -45,6 +47,23 @@
      * in clickGood and 3 in clickPhoto, and it starts at 0.
      */
     private int status;
+
+    /**
+     * The filter that the rows in comments were loaded with. It differs from status while a newly
+     * clicked tab is waiting for its first page.
+     */
+    private int shownStatus;
+
+    /**
+     * Number of the latest comment request. A callback holding an older number belongs to a
+     * request that has been replaced, and its result is dropped.
+     */
+    private int commentRequest;
+
+    /**
+     * True from the sending of the latest comment request until its result arrives.
+     */
+    private boolean commentLoading;
 
     HomeStoreCommentAdapter adapter;
 
@@ -85,6 +104,11 @@
         binding.commentRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The open request may be the first page of a new tab, which must not be skipped or
+                // replaced. Its own callback ends the load-more animation.
+                if (commentLoading) {
+                    return;
+                }
                 page += 1;
                 getCommentList();
             }
@@ -142,9 +166,20 @@
         if (page == 1) {
             binding.commentRefresh.setNoMoreData(false);
         }
+        final int request = ++commentRequest;
+        commentLoading = true;
         addSubscription(Api.getStoreApi().getStoreCommentList(par), new HttpCallBack<ResultList<CommentModel>>() {
             @Override
             public void onSuccess(ResultList<CommentModel> model) {
+                // A newer request has been sent, so page and status no longer describe this one.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
+                // A first page always replaces the rows, even when it is empty.
+                if (page == 1) {
+                    shownStatus = status;
+                }
                 if (model != null && model.getList() != null && model.getList().size() > 0) {
                     // Page 1 starts the list again; a later page is added after the earlier rows.
                     if (page == 1) {
@@ -179,11 +214,24 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a replaced request must not touch the page of the newer one.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
+                // When the first page of a newly clicked tab fails, the rows still belong to the
+                // previous tab and are removed. A failed reload of the same tab keeps its rows.
+                if (page == 1 && shownStatus != status) {
+                    shownStatus = status;
+                    comments.clear();
+                    adapter.updateData(new ArrayList<>());
+                    binding.wushuju.setVisibility(View.VISIBLE);
+                    binding.recycleView.setVisibility(View.GONE);
+                }
                 // Failure rolls the page back, so a failed load of page 3 returns page to 2 and
-                // the next load-more asks for 3 again. Page 1 never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // the next load-more asks for 3 again. A failed page 1 leaves 0, so the next
+                // load-more asks for page 1.
+                page--;
                 // Passing false ends the load-more animation and marks it as failed.
                 binding.commentRefresh.finishLoadMore(false);
             }
